The due-date picker on the edit review screen does not open where it should and blocks dates it should allow. Pressing the date widget's choose button wipes the stored due time before the picker opens. As a result, the picker always starts on today instead of the current due date. Cancelling it also leaves the review with no due time and Save enabled, even though nothing was picked. Separately, the earliest allowed date lands about a month after today, and December gives an out-of-range month. The picker should start on the existing due date, leave the review untouched on cancel, and let the user pick any date from today on.

The holder wires the DateTimeSet's listener in its constructor. Its onChooseClicked callback sets activity.reviewInfo.due_time to 0, calls updateSaveState, and only then calls showDatePicker. showDatePicker decides where the dialog starts. It uses the stored due time only when due_time > 0 and Utils.isTimestampInPast does not report it as past, and otherwise it uses DateTime.now(). Because onChooseClicked has just zeroed the field, that first test can never pass on this path. The branch that builds a start date from the stored due time is effectively dead whenever the user opens the picker from the widget.

This has two effects. First, a review due on, say, due_time 1735689600 opens the picker on today rather than on that date, so the user has to scroll back to the date they already had. Second, if the user dismisses the dialog without picking, nothing restores the value. The model now says there is no due time, and updateSaveState has already run, so Save is probably enabled for a change the user never made. The widget itself is not cleared on this path, so it likely still shows the old date while the model holds 0.

The second defect is in the bounds handed to the dialog. newInstance gets when.getMonthOfYear() - 1, so the dialog counts months from zero. setMinDate, however, is given now.getMonthOfYear() with no adjustment. On 15 March 2024 the start month is 2, which is March, but the minimum is (2024, 3, 15), which the dialog reads as 15 April. Every date from 15 March to 14 April is therefore refused, including a due date the review may already have. On 10 December the minimum becomes month 12, which is outside 0 to 11 for a zero-based month, so the result depends on how the dialog handles overflow. Under the new lines the same days give (2024, 2, 15) and (2024, 11, 10), which are today in both cases.

I could fix the choose path by remembering the old due time and restoring it when the dialog is cancelled. That would need a cancel hook on DatePickerDialog that this class does not use anywhere, and it would still run updateSaveState twice for no reason. The simpler and more honest fix is to stop touching the model until a date is actually picked. onDateSet already writes when.getMillis() / 1000 to due_time, pushes the milliseconds to the widget, and calls updateSaveState, so it remains the single place where a picked date reaches the review. onDateTimeChanged keeps doing the same for changes that come from the widget itself. onChooseClicked becomes a plain request to open the picker.

For the month, I align setMinDate with the convention newInstance already uses by subtracting one from getMonthOfYear. I am not converting the start date, because it is already right. The year range stays as it is.

Two comments become wrong and need mending. The class header says both callbacks write due_time, which stops being true for onChooseClicked. The comment inside onChooseClicked describes the clearing that no longer happens. I also reword the comment above the start-date test so it says the stored due time now survives into the picker. I add a short note at setMinDate saying months are counted from zero as in newInstance.

Some edge cases stay as they were. A review with no due time (0) still opens on today, and so does one whose due time is already past by Utils.isTimestampInPast. In the second case the start date and the minimum date agree, so the dialog never opens on a day it would refuse. A due time that is set and in the future now becomes the start date. It is always on or after today, so it is also inside the new bounds. Picking a date behaves exactly as before: the same fields are written in the same units.

A test on the edit screen should pin down several things. Pressing choose on a review with a future due date leaves reviewInfo.due_time unchanged and leaves Save in its prior state. The dialog opens on that due date's year, month and day. Cancelling keeps the original value. It should also check that the dialog's minimum date equals today, including on a December date, and that picking a date still stores seconds and enables Save.

@@ -1,9 +1,11 @@
 /*
  * Binds the edit screen's review to its views and keeps the activity's due_time in step with the
  * date widget. The constructor finds the complete button and the DateTimeSet and wires the
- * widget's listener. Both callbacks write reviewInfo.due_time in seconds and call updateSaveState,
- * so Save follows each change. showDatePicker opens a date picker that writes the picked date back
- * the same way. bindReviewInfo shows the due date or the expired label, hands the reviewers to the
+ * widget's listener. Choosing only opens the date picker and leaves the stored due time alone;
+ * a changed date is written to reviewInfo.due_time in seconds followed by updateSaveState, so Save
+ * follows each real change. showDatePicker opens a date picker on the stored due date, with today
+ * as the earliest date, and writes the picked date back the same way. bindReviewInfo shows the due
+ * date or the expired label, hands the reviewers to the
  * member fragment and sets up the complete button from the review's state.
  */
 package com.cybezo.review;
@@ -40,10 +42,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onChooseClicked(DateTimeSet view) {
-                // Choosing first clears the due time to 0, so until a date is picked the review
-                // has no due time, and a review that had one counts as changed.
-                activity.reviewInfo.due_time = 0;
-                activity.updateSaveState();
+                // Choosing only opens the picker. The stored due time is kept until a date is
+                // actually picked, so the picker can start on it and cancelling the picker leaves
+                // the review unchanged.
                 showDatePicker();
             }
 
@@ -63,6 +64,8 @@
         DateTime when = DateTime.now();
         // A stored due time is used as the start date only when it is set and
         // Utils.isTimestampInPast does not report it as past; otherwise the picker opens on today.
+        // The due time is still intact here when the picker is opened from the widget, since
+        // choosing no longer clears it.
         if (activity.reviewInfo.due_time > 0 && !Utils.isTimestampInPast(activity.reviewInfo.due_time)) {
             when = new DateTime(activity.reviewInfo.due_time * 1000);
         }
@@ -81,7 +84,8 @@
                 when.getDayOfMonth(), false);
         // Years offered run from the current year to 100 years on.
         activity.datePickerDialog.setYearRange(now.getYear(), now.getYear() + 100);
-        activity.datePickerDialog.setMinDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        // The dialog counts months from 0, as in newInstance above, so today is the earliest date.
+        activity.datePickerDialog.setMinDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         activity.datePickerDialog.show(activity.getSupportFragmentManager(), "dataSelected");
     }
 
